The institution entry splits its location across province, city, county, village and a free-text address, and offers no way to show it as one line. Every screen that displays an institution's location has to glue the parts together itself, and naive concatenation prints "null" for missing parts. A single readable address, with an optional separator, is wanted.

The class holds one institution mapped by fastjson, and its location is spread over five String fields: province, city, county, village and Address. The header comment says plainly that nothing in the class joins them into a single line. Any caller wanting a displayable address has to gather all five through the getters and concatenate them. String concatenation in Java turns a null field into the literal text "null". Entries without a village, or with an empty county, are likely, so that is a real hazard rather than a theoretical one.

I want one method on the model that returns the joined address, taking the separator as a parameter. Chinese addresses are usually written with no separator at all, but a list row might prefer spaces. A null separator means no separator. The parts go in the natural order of province, city, county, village, then Address. Each part is trimmed, and parts that are null or blank after trimming are skipped, so a missing village does not leave a doubled separator. If every part is empty, the result is an empty string rather than null, so callers can hand it straight to a text view.

Naming matters because of fastjson. It treats any public method starting with "get" as a property when serializing. A getFullAddress would quietly add a new key to any JSON produced from this model, which could upset a server expecting only the ten annotated keys. I name the method buildFullAddress so it is not seen as a property, and I say so in its comment so nobody later renames it into a getter. Marking a getter with a serialize=false annotation would also work, but it relies on remembering the annotation, while a non-getter name cannot slip into the wire format by accident. I also considered dropping parts that the free-text Address already begins with, since some records probably repeat the province inside Address. Guessing at prefixes in free text is fragile, though, so that stays with the data.

Take province "广东省", city "广州市", county "天河区", village null and Address "体育西路1号". Today there is no method. A caller writing province + city + county + village + Address gets "广东省广州市天河区null体育西路1号". With the new method and separator "", the result is "广东省广州市天河区体育西路1号". With " ", it is "广东省 广州市 天河区 体育西路1号". If city is "  " and everything else is null except Address "1号", the result with "-" is just "1号".

Only two places change: the new method, placed before toString, and the header comment, whose claim that nothing joins the fields becomes false. No field, annotation, getter or setter changes, so parsing and serialization stay exactly as they are. A test should pin down the ordering, the skipping of null and blank parts with no stray separators, the trimming, null separator behaving like "", the empty-string result when all parts are missing, and that JSON output from fastjson has no new key.

@@ -2,7 +2,7 @@
  * Holds one institution entry, mapped to and from JSON by fastjson. It has ten String fields, each
  * bound by @JSONField to a short key, with a getter and setter apiece and a toString that prints
  * them all. Location is split across province, city, county and village fields plus a free-text
- * address, and nothing in this class joins them into a single line.
+ * address; buildFullAddress joins the non-blank parts into a single line for display.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -135,6 +135,29 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    /**
+     * 拼接完整地址
+     * Joins province, city, county, village and Address, in that order, into one line. Null or
+     * blank parts are skipped and the others are trimmed; separator goes between parts and may be
+     * null for none. Returns an empty string when every part is missing. The name deliberately has
+     * no get prefix so fastjson does not serialize it as an extra key.
+     */
+    public String buildFullAddress(String separator) {
+        String[] parts = {province, city, county, village, Address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "HospitalsListModel{" +
